Signing out forgets only the stored chat user name and password. The current user's nick, head picture and the set of users they unlocked by sharing stay in memory for as long as the process lives. If a second account signs in on the same phone without restarting the app, it inherits the first account's share unlocks. Its chat nick can also be set to the first account's nick. Signing out should leave no trace of the previous user in memory. Switching to a different account should also drop the earlier account's unlocks.

Today `logout` signs out of the chat service and removes the two preference keys, user name and password. That is enough to stop the automatic login in the next `onCreate`. It is not enough for the rest of the per-user state this class holds. `currentUserNick`, `currentUserHeadpic` and `hasSharedUserNames` are public static fields. They are filled while a user is signed in and are never reset. Only a new process gives them their declared starting values.

The fields are used in ways that make this matter. `MyAppActivity` sets the nick and head picture from the signed-in profile. `ShareSofewareActivity` adds a user id to `hasSharedUserNames` once the current user has shared the app. `UserInterfaceActivity` checks that set to decide whether chat with a given user is unlocked. `LoginActivity` passes `MyApplication.currentUserNick` to `updateCurrentUserNick` right after `setUserName`. Any value left over from the previous account is therefore pushed to the chat service as the new account's nick, unless the login flow overwrote it first, which it probably does not always do.

Here is a concrete case under the present lines. Account A has nick "小明" and has unlocked user "42". A signs out through `MainActivity` or `MyAppActivity`. Both call `logout`, so the preferences are cleared, but `currentUserNick` is still "小明" and the set still holds "42". Account B then signs in within the same process. `hasSharedUserNames.contains("42")` is true, so B can chat with 42 without ever sharing. The nick handed to the chat service may be "小明". With the change, after A signs out the nick is "" and the head picture is null, as at process start, and the set is empty. B starts clean.

The fix has two parts. First, `logout` also puts the in-memory user state back to how a fresh process starts. Second, `setUserName` drops the share unlocks when the name being stored differs from the stored one. The second part covers a new account signing in without a prior `logout` call, for instance after a session ends some other way. In that case the stale unlocks would otherwise survive too.

I keep the reset in one private static helper that `logout` calls after removing the keys. It assigns `currentUserNick = ""` and `currentUserHeadpic = null`, which match the field declarations. It empties `hasSharedUserNames` with `clear()` instead of assigning a new `HashSet`. Emptying the set in place means any code already holding a reference to it sees it empty too. It also keeps the field's identity stable for callers that only ever call `add` and `contains` on it.

I considered clearing the nick and head picture in `setUserName` as well. I decided against it. The login flow probably prepares the new account's nick before it stores the user name, and wiping it there would replace a correct nick with "". A user name change says nothing about whether those two fields are stale. It does say the unlocks are stale, because unlocks belong to the account that earned them. So `setUserName` touches only the set.

The comparison in `setUserName` uses `getUserName().equals(username)`, which reads the stored value before it is overwritten. On a first login the stored name is "", so any real name differs and the set is cleared. At that point the set is most likely empty anyway. Re-storing the same name, for example a repeat login of the same account, leaves the unlocks alone. That is right, because they still belong to that account. If `username` were null, `equals` returns false and the set is cleared, then null is stored as before. Nothing new can throw there.

The location fields `int_province`, `int_city` and `city` stay untouched. They describe where the device is, not who is signed in. `TimeMarketTest` also sets `int_province` and `int_city` directly. `getInstance`, `getUserName`, the preference keys and the stored format all stay as they are. No saved data changes meaning.

Several comments need to match the new behaviour. The header comment says logout "clears both". It should also say that logout forgets the nick, head picture and share unlocks. The field comments should say what value each field returns to on logout. The `logout` Javadoc should list the extra state it clears. `setUserName` needs a short note explaining why it clears only the unlocks.

A test should pin down the following. After `hasSharedUserNames` gets "42" and the nick and head picture are set, `logout` leaves the nick as "", the head picture null, and the set empty, and it is the same set object. `setUserName("a")` followed by `setUserName("b")` empties the set. A second `setUserName("a")` over a stored "a" keeps it. `currentUserNick` is unaffected by `setUserName` in either case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's chat credentials in private preferences and signs back into the chat
  * service at start-up when a user name is stored; setUserName and setPassword store what onCreate
- * reads, and logout clears both. It also builds, once and on demand, one pooled HttpClient for all
+ * reads, and logout clears both together with the in-memory nick, head picture and share unlocks of
+ * that user, so the next account signing in starts clean. It also builds, once and on demand, one
+ * pooled HttpClient for all
  * threads, whose https sockets come from the platform's default SSL factory and host name
  * verifier.
  */
@@ -47,16 +49,26 @@
 	 */
 	private static MyApplication instance;
 
-	/** 当前用户昵称 */
+	/**
+	 * 当前用户昵称，退出登录时恢复为 ""
+	 * <p>
+	 * The login flow hands this value to the chat service as the nick of whoever signs in, so it
+	 * must not keep the previous account's nick after logout.
+	 */
 	public static String currentUserNick = "";
-	/** 当前用户头像 */
+	/** 当前用户头像，退出登录时恢复为 null */
 	public static String currentUserHeadpic;
 	/** 当前所在省、市在 AddressData 中的下标，-1 为未知 */
 	public static int int_province = -1;
 	public static int int_city = -1;
 	/** 当前所在城市名 */
 	public static String city = "";
-	/** 已通过分享解锁聊天的用户 id */
+	/**
+	 * 已通过分享解锁聊天的用户 id
+	 * <p>
+	 * The unlocks belong to the signed-in account: the set is emptied on logout and when a different
+	 * user name is stored, always in place so every holder of the set sees the same contents.
+	 */
 	public static Set<String> hasSharedUserNames = new HashSet<String>();
 
 	private HttpClient httpClient;
@@ -87,6 +99,12 @@
 	}
 
 	public void setUserName(String username) {
+		// Share unlocks were earned by the account stored so far; a different account signing in
+		// starts without them. The nick is left alone here because the login flow may already have
+		// put the new account's nick in place.
+		if (!getUserName().equals(username)) {
+			hasSharedUserNames.clear();
+		}
 		// commit writes synchronously, so the value is on disk before a later process start reads
 		// it in onCreate.
 		prefs().edit().putString(KEY_USERNAME, username).commit();
@@ -97,13 +115,26 @@
 	}
 
 	/**
-	 * 退出登录：退出聊天，清除保存的用户名和密码
+	 * 退出登录：退出聊天，清除保存的用户名和密码，以及当前用户的昵称、头像和分享解锁记录
 	 */
 	public void logout() {
 		EMChatManager.getInstance().logout();
 		// Removing both keys makes getUserName return "" again, which stops the automatic login in
 		// the next onCreate.
 		prefs().edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).commit();
+		clearCurrentUser();
+	}
+
+	/**
+	 * Puts the in-memory state of the signed-in user back to how a fresh process starts, so nothing
+	 * of this user carries over to the next account signed in within the same process. Location
+	 * fields are left alone: they describe the device, not the user.
+	 */
+	private static void clearCurrentUser() {
+		currentUserNick = "";
+		currentUserHeadpic = null;
+		// Cleared in place rather than replaced, so code already holding the set sees it empty too.
+		hasSharedUserNames.clear();
 	}
 
 	/**
